This update screen works with bare numbers whose meaning lives only in comments. The five progress stages are 0 to 4, and the label array is tied to them only by the order of an initializer. An unknown amount is a literal -1. An interrupted update is reported with result code 2, which launching screens must compare against by hand. Nothing states these values in one place, so reordering the layout lookups or reading the result code elsewhere is easy to get wrong. The values should be named once and used by name, with behaviour and values left unchanged.

The activity tracks an update through five text labels and a progress bar. In onCreate it builds `progressMessage` with an array initializer that lists five `findViewById` lookups. The only thing linking a stage number to a label is the order of those lines, and a comment above them lists the mapping as 0 extract, 1 waiting, 2 download, 3 verify, 4 copy. `onProgressChanged` then indexes the array directly with the `state` the manager passes in. It treats `progress == -1` as "unknown" and switches the bar to indeterminate. Just before the update starts, `progressState` is reset to a bare `0`. In `finish()` the result is `isUpdateInterrupted ? 2 : Activity.RESULT_OK`, and the field comment repeats "result code 2".

Each of these numbers is an agreement with something outside the line that uses it. For the stages, that something is the manager's state numbering. For -1 it is the manager's progress convention. For 2 it is whoever launched the activity for a result. The test launches the activity through Robolectric, and a dashboard view hands out this class to be launched, so a caller that reads the result has to know the literal 2. No name in the program carries that meaning. The declaration `private TextView progressMessage[];` also uses the C-style bracket placement, which reads oddly next to every other field.

I want each value named once in the class and used by name everywhere. The result code becomes a public constant with the value 2 kept exactly. Launchers can compare against it, and code that still compares against 2 keeps working. I considered writing it as `Activity.RESULT_FIRST_USER + 1`. That also evaluates to 2, but it makes the reader do arithmetic to learn the value that callers actually see, so a plain 2 with a comment is clearer. The stage numbers and the unknown-progress marker stay private, because they describe the manager's callback contract and this class has no business exporting them.

For the label array, I replace the positional initializer with an array sized by a stage count. Each label is assigned under its named stage, for example `progressMessage[STAGE_VERIFY]` gets `R.id.TextViewVerify`. The mapping is then stated on the line that creates it, and moving lines around can no longer silently swap two labels. The old comment that says "its order fixes the mapping" becomes false once order no longer matters, so it is rewritten to say each label sits under its named stage. Likewise, the `progressState` comment that says "it starts at 0" now points to the extract stage by name.

I looked at the alternative of an enum for the stages. The manager hands over plain ints through `onProgressChanged(int state, int progress, int total)`. An enum would need a lookup from int to constant in the callback, which adds a conversion and a new failure path, and none of that is needed for naming. Int constants match the callback's types and index the array directly, so the code keeps its present shape.

In `onProgressChanged`, the comparison becomes `progress == PROGRESS_UNKNOWN`, and its comment names the constant while still giving the -1 value so the convention stays readable. The label-switching lines keep their logic. I only tidy the stray tab inside `progressMessage[ state	 ]` to match the spacing of the line above it. The reset before the update becomes `progressState = STAGE_EXTRACT;`.

Behaviour should not move at all. Take a manager callback with state 3, progress 30 and total 120 while `progressState` is 2. Today the bar becomes determinate with max 120 and progress 30. The download label at index 2 becomes invisible, the verify label at index 3 becomes visible, and `progressState` becomes 3. With named constants, `STAGE_DOWNLOAD` is 2 and `STAGE_VERIFY` is 3, so exactly the same two views change. Take a callback with progress -1: today the bar goes indeterminate, and it still does because `PROGRESS_UNKNOWN` is -1.

For the result, take a failure followed by the final `finish()` with a stack URI in the intent. Today `setResult(2, result)` is called. With the change it is `setResult(RESULT_UPDATE_INTERRUPTED, result)`, which is still 2. Without a stack URI, no result is set before or after. The stack-URI extra names stay untouched.

There are edge cases I deliberately leave alone. A `state` outside 0 to 4 still throws `ArrayIndexOutOfBoundsException` when the array is indexed. That is the present behaviour, and guarding it would be a separate decision about how the manager is trusted. The array length is still five, now expressed as `STAGE_COUNT`, so the indices in use stay the same. Nothing in `onStart`, `onPause` or the cancel path of `finish()` touches these values, so those methods stay as they are.

A test should pin down that a failed update finishes with result code 2 and that this equals the new public constant, so the value can never drift. It should also check that a progress callback moving from the download stage to the verify stage leaves only the verify label visible. Finally, a progress of -1 should make the bar indeterminate. Together these cover every place the bare numbers used to stand.

@@ -33,18 +33,37 @@
 	 */
 	private boolean isResourceUpdating;
 	/**
-	 * Set on failure or exception, and makes finish() report result code 2 instead of RESULT_OK.
+	 * Set on failure or exception, and makes finish() report RESULT_UPDATE_INTERRUPTED instead of
+	 * RESULT_OK.
 	 */
 	private boolean isUpdateInterrupted;
 	public static final String INTENT_EXTRA_STACK_URI = "com.garbevan.ui.parts.DashboardView.stack_uri";
 	public static final String INTENT_EXTRA_EXTRACT_ONLY = "com.garbevan.ui.parts.DashboardView.extract_only";
 	public static final String RESULT_INTENT_EXTRA_STACK_URI = "com.garbevan.ui.UpdateDashboardActivity.stack_uri";
-	
-	/**
-	 * Index into progressMessage of the stage label now shown; it starts at 0, the extract label.
+	/**
+	 * Result code that finish() reports, in place of RESULT_OK, when the update failed or threw.
+	 */
+	public static final int RESULT_UPDATE_INTERRUPTED = 2;
+
+	/**
+	 * Stage numbers reported by onProgressChanged, each naming the label shown for it.
+	 */
+	private static final int STAGE_EXTRACT = 0;
+	private static final int STAGE_WAITING = 1;
+	private static final int STAGE_DOWNLOAD = 2;
+	private static final int STAGE_VERIFY = 3;
+	private static final int STAGE_COPY = 4;
+	private static final int STAGE_COUNT = 5;
+	/**
+	 * Progress value with which onProgressChanged reports that the amount is unknown.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	
+	/**
+	 * Index into progressMessage of the stage label now shown; it starts at STAGE_EXTRACT.
 	 */
 	private int progressState;
-	private TextView progressMessage[];
+	private TextView[] progressMessage;
 	private ProgressBar progressBar;
 	private WebUiResourceUpdateManager webUIResourceUpdateManager;
 	private WebUiResourceUpdateManagerListener webUIResourceUpdateManagerListener = null;
@@ -55,15 +74,14 @@
 		setContentView(R.layout.pn_update);
 
 		progressBar = (ProgressBar)findViewById( R.id.ProgressBar02);
-		// Stage numbers from onProgressChanged index this array, so its order fixes the mapping: 0
-		// extract, 1 waiting, 2 download, 3 verify, 4 copy.
-		progressMessage = new TextView[]{
-				(TextView)findViewById( R.id.TextViewExtract),
-				(TextView)findViewById( R.id.TextViewWaiting),
-				(TextView)findViewById( R.id.TextViewDownload),
-				(TextView)findViewById( R.id.TextViewVerify),
-				(TextView)findViewById( R.id.TextViewCopy)
-		};
+		// Stage numbers from onProgressChanged index this array; each label is stored under its
+		// named stage.
+		progressMessage = new TextView[STAGE_COUNT];
+		progressMessage[STAGE_EXTRACT] = (TextView)findViewById( R.id.TextViewExtract);
+		progressMessage[STAGE_WAITING] = (TextView)findViewById( R.id.TextViewWaiting);
+		progressMessage[STAGE_DOWNLOAD] = (TextView)findViewById( R.id.TextViewDownload);
+		progressMessage[STAGE_VERIFY] = (TextView)findViewById( R.id.TextViewVerify);
+		progressMessage[STAGE_COPY] = (TextView)findViewById( R.id.TextViewCopy);
 
 		// Defaults to true when the launching intent carries no such extra.
 		final boolean extractOnly = getIntent().getBooleanExtra(INTENT_EXTRA_EXTRACT_ONLY, true);
@@ -97,9 +115,9 @@
 			}
 			@Override
 			public void onProgressChanged(int state, int progress, int total) {
-				// A progress of -1 means the amount is unknown; otherwise, for example, progress
-				// 30 of total 120 fills a quarter of the bar.
-				if ( progress == -1 ) {
+				// A progress of PROGRESS_UNKNOWN (-1) means the amount is unknown; otherwise, for
+				// example, progress 30 of total 120 fills a quarter of the bar.
+				if ( progress == PROGRESS_UNKNOWN ) {
 					progressBar.setIndeterminate( true );
 				} else {
 					progressBar.setIndeterminate( false );
@@ -110,7 +128,7 @@
 				// download label and shows the verify label.
 				if ( progressState != state ) {
 					progressMessage[ progressState ].setVisibility( View.INVISIBLE );
-					progressMessage[ state	 ].setVisibility( View.VISIBLE );
+					progressMessage[ state ].setVisibility( View.VISIBLE );
 					progressState = state;
 				}
 			}
@@ -118,7 +136,7 @@
 		// Set before the update starts, so a finish() during the update cancels it instead of
 		// closing the screen.
 		this.isResourceUpdating = true;
-		progressState = 0;
+		progressState = STAGE_EXTRACT;
 		webUIResourceUpdateManager.automaticUpdateWithManifestUrl(extractOnly);
 	}
 	
@@ -147,7 +165,7 @@
 				result.putExtra(RESULT_INTENT_EXTRA_STACK_URI, stackUriString);
 				// A result is set only when a stack URI was passed in; the URI goes back under the
 				// result key.
-				setResult(isUpdateInterrupted ? 2 : Activity.RESULT_OK, result);
+				setResult(isUpdateInterrupted ? RESULT_UPDATE_INTERRUPTED : Activity.RESULT_OK, result);
 			}
 			super.finish();
 		}
